The account deletion notice closes without telling anyone. Whoever opens it has no way to learn when the user has read it and closed it, whether through the close button, the back button or a system back press. So the app cannot follow up at that point, for example by signing the user out or returning to the start screen. The host fragment or activity should be able to hear when the notice closes, and a caller should be able to tag the notice so that several openers can tell their notices apart. Code that opens the notice as today must keep working unchanged.

Today the fragment inflates its layout, wires the close button and the back button to DialogDismissClickListener with actions 0 and 1, and returns FullScreenDialog from getTheme. Nothing in the class reports back to its host. It declares a public DEFAULT_REQUEST_CODE of 0, but nothing in these lines reads it. The notice appears right after an account deletion request succeeds. Closing it is the natural moment for the app to move on, and at present the host can only guess when that happens.

I want one outcome: however the dialog goes away, the host hears about it once, along with a request code. The best hook is DialogFragment's onDismiss(DialogInterface). It is the common exit for both buttons, which probably end in dismiss() inside DialogDismissClickListener, and for a back-press cancel, which also ends in a dismiss. An alternative would be a callback inside DialogDismissClickListener for each action, but that class lives elsewhere. I should not change what actions 0 and 1 mean, and that route would still miss the system back press. Overriding onDismiss keeps the feature inside this class and covers every path. The override is public final like the other overrides here, checks its parameter with Intrinsics the same way, and calls super.onDismiss first so the fragment is still removed as before.

For delivery I add a small nested interface with one method that takes the request code. To find the receiver, I first look at getParentFragment(), then getActivity(), and notify the first one that implements the interface. This is the usual shape for dialog results. Unlike a target fragment it survives recreation, because nothing is stored except the request code, and that lives in the arguments bundle. The request code comes from a new static factory that puts it into the arguments. When no arguments exist, the fragment falls back to DEFAULT_REQUEST_CODE, which finally gives that constant a job. The public constant keeps its name and value.

Compatibility matters because ResponseCallback creates the fragment with new RequestDeletionAccountFragment(). That constructor stays. Such an instance has null arguments, so the request code it reports is DEFAULT_REQUEST_CODE, which is 0. If neither the parent fragment nor the activity implements the interface, nothing is called and behaviour is exactly as now. The customView field, the inflation, the button wiring and getTheme stay as they are.

Take two examples. Under the current lines, opening the notice the way ResponseCallback does and tapping close dismisses the dialog and nobody learns of it. Under the new lines, the same sequence with an activity that implements the interface calls it once with 0. A caller that builds the notice through the factory with 7 and cancels it with the system back key gets a call with 7. If the host implements nothing, both cases end silently, as today.

There are a few edge cases. During a configuration change, DialogFragment probably detaches its dismiss listener before tearing the dialog down, so a rotation should not count as a close. A test should pin that down. When both the parent fragment and the activity implement the interface, only the parent is told, because it is the closer owner. The header comment describes what the class does, so it needs a sentence about the new notification to stay accurate. The onDismiss override needs the DialogInterface import.

Tests should cover these points. A default-constructed instance reports 0. A factory-built instance reports its own code. A parent fragment listener wins over an activity listener. Dismissing through each button and through a cancel each produces exactly one call. Recreating the host while the notice is showing produces no call, and the restored notice still reports the same request code when it is finally closed.

@@ -2,10 +2,13 @@
  * Shows a full-screen notice, opened by ResponseCallback once an account deletion request
  * succeeds. onCreateView inflates the layout into customView, and onViewCreated reads that field
  * to find the close and back buttons. They get DialogDismissClickListener with actions 0 and 1.
- * The Intrinsics checks throw if the field or either view is missing.
+ * The Intrinsics checks throw if the field or either view is missing. However the dialog is
+ * dismissed, the parent fragment or else the activity is told with the request code, if it
+ * implements OnClosedListener.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,27 @@
 
 public final class RequestDeletionAccountFragment extends AppCompatDialogFragment {
   public static final int DEFAULT_REQUEST_CODE = 0;
+  private static final String ARG_REQUEST_CODE = "request_code";
   public View customView;
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know when the notice goes
+   * away, for example to sign the user out once the deletion request has been acknowledged.
+   */
+  public interface OnClosedListener {
+    void onDeletionNoticeClosed(int requestCode);
+  }
+
+  /**
+   * Creates the notice with a request code that is handed back to the host when it closes.
+   */
+  public static RequestDeletionAccountFragment newInstance(final int requestCode) {
+    RequestDeletionAccountFragment fragment = new RequestDeletionAccountFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView( final LayoutInflater inflater, final ViewGroup container,
@@ -53,6 +76,25 @@
     ((TextView)backButton).setOnClickListener(new DialogDismissClickListener(this, 1));
   }
 
+  @Override
+  public final void onDismiss(final DialogInterface dialog) {
+    Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+    super.onDismiss(dialog);
+    OnClosedListener listener = findClosedListener();
+    if(listener != null){listener.onDeletionNoticeClosed(getRequestCode());}
+  }
+
+  private int getRequestCode() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+  }
+
+  private OnClosedListener findClosedListener() {
+    if(getParentFragment() instanceof OnClosedListener){return (OnClosedListener)getParentFragment();}
+    if(getActivity() instanceof OnClosedListener){return (OnClosedListener)getActivity();}
+    return null;
+  }
+
   /**
    * The framework reads getTheme when it builds the dialog, so the full-screen style applies from
    * the start.
